On thermostats without a native regulation-type setting, the app emulates it through the hysteresis value: 0 means PI and anything else means hysteresis regulation. This only works in one direction. After switching to PI, the stored hysteresis becomes 0, so switching back sends 0 again and the device stays in PI. The requested type is also ignored in favour of whatever is cached. Refreshing the regulation type from the device does nothing. Sending a hysteresis never updates the displayed type. Switching PI ↔ hysteresis must round-trip reliably, so users can get back to hysteresis regulation.

On firmware where `VersionUtilsPT32.hasConstant` says REGULATION_TYPE is missing, the regulation type exists only as a derived value. In `afterConstantReceived`, a received HYSTERESIS_VALUE of 0 caches `RegulationType.PI` and any other value caches `RegulationType.HYSTERESIS`. In `sendConstant`, the unsupported REGULATION_TYPE branch does the reverse. It reads the regulation type from storage, not from the `value` argument. It then sends the cached HYSTERESIS_VALUE for HYSTERESIS and 0 for everything else, through a recursive `sendConstant`.

The flaw is that the PI setting destroys the information needed to leave PI. Take a device with a hysteresis of 5 where the user picks PI. The emulation sends 0. Once that 0 is read back, the base `afterConstantReceived` probably stores it as the cached HYSTERESIS_VALUE, and the derived type becomes PI. If the user then picks HYSTERESIS, `getCachedIntConstant(ElektrobockConstant.HYSTERESIS_VALUE)` returns 0. The device receives 0, stays in PI, and the next read-back turns the displayed type back into PI. From the app, there is no way out of PI short of editing the hysteresis directly. The base `sendConstant` probably also caches the value it writes, which makes this happen even before any read-back.

There are smaller gaps around the same emulation. The `value` argument to `sendConstant` for REGULATION_TYPE is ignored, and the comment says the type must be cached beforehand. A caller that simply passes the new type therefore sends whatever was there before. `requestConstant` for an unsupported REGULATION_TYPE only logs "constant is not supported", so asking for the regulation type never refreshes it, even though reading the hysteresis would. A HYSTERESIS_VALUE written from the app updates nothing about the regulation type. Only a value coming back from the device does, so the displayed type can lag behind what was actually sent.

My fix is to remember the last non-zero hysteresis in the protocol itself. A new field, `mLastHysteresisValue`, holds it, with 0 meaning "none known". It is volatile, because sends run from the scheduled executor and receives arrive on callbacks. I considered storing it in the database next to the constants instead. That would need a new stored constant and a change to the storage interface, and the storage format is something saved data rests on. The in-memory value covers the realistic case, a switch to PI followed by a switch back in the same session. For a fresh session the cached hysteresis and a fallback still cover the rest.

The choice of hysteresis when HYSTERESIS is requested goes into `getEmulatedHysteresisValue`. It returns the remembered value if it is non-zero. Otherwise it uses the cached HYSTERESIS_VALUE if that is non-zero, which handles a restart while the device is in hysteresis mode but before anything was received. Otherwise it returns a new `DEFAULT_HYSTERESIS_VALUE` of 1. The fallback matters because without it the emulation would again send 0 for HYSTERESIS, which is exactly the bug. Any non-zero value flips the device out of PI, and 1 is the smallest. The cached read happens only when nothing is remembered. `getCachedIntConstant` is called exactly as before, so I add no new assumption about how it behaves when nothing is cached.

The REGULATION_TYPE branch of `sendConstant` shrinks to a call to `sendEmulatedRegulationType(value, internal)`. That method takes the type from `value` when it is a `RegulationType`. It falls back to the cached type for callers that cache first and pass something else. As before, anything other than HYSTERESIS, including a missing type, sends 0, so the old null behaviour stays. The recursive `sendConstant` for HYSTERESIS_VALUE still passes through the same support check. The surrounding comment, that REGULATION_TYPE is emulated through HYSTERESIS_VALUE and other constants are dropped, remains accurate.

Both directions share one hook, `onHysteresisValueChanged(int)`. It records a non-zero value in `mLastHysteresisValue` and, only on devices without REGULATION_TYPE, caches the derived type. `afterConstantReceived` now calls it for HYSTERESIS_VALUE instead of doing the derivation inline. Its now-unused model and version locals go away, because the hook looks them up itself. The derived type is still applied after the base class processes the constant. The supported branch of `sendConstant` calls the hook right after `super.sendConstant` when the constant is HYSTERESIS_VALUE. That covers both a user-edited hysteresis and the emulation's own recursive send, so the displayed type follows what was actually sent. It sits before the cached element lookup, so a missing element does not prevent it. The min/max and odd-even handling further down are unaffected.

A hysteresis of 0 is never remembered. If the user types 0 directly, the type becomes PI and the old non-zero value is still available for the way back. I chose that over remembering every value, because remembering 0 would reintroduce the dead end.

For refreshing, `requestConstant` maps an unsupported REGULATION_TYPE to a request for HYSTERESIS_VALUE, via the same `ElektrobockConstant.HYSTERESIS_VALUE.value()` recursion that `sendConstant` already uses. The answer flows into `afterConstantReceived`, and from there the hook derives the type. If HYSTERESIS_VALUE were unsupported too, the recursive call ends in the ordinary "not supported" log, because `fromId` for that id is not REGULATION_TYPE. There is no loop. The comment that says unsupported constants are only logged gets qualified to exclude this case.

Here are two worked examples. In the first, the device is at hysteresis 5, PI is chosen, 0 is sent and read back, and then HYSTERESIS is chosen. Today the device gets 0 and stays in PI. With the new code, `mLastHysteresisValue` is still 5 from the earlier receive, the device gets 5, and the cached type becomes HYSTERESIS as soon as `super.sendConstant` returns. In the second, the app starts against a device already in PI, so the received hysteresis is 0 and nothing is remembered. Choosing HYSTERESIS today sends 0. Now it sends 1 and the device leaves PI.

On devices that do support REGULATION_TYPE, `hasConstant` is true, so both the send and the request go through the base class as before. The hook only remembers the value there. It does not touch the cached regulation type, because the derivation stays behind the same `hasConstant` check as today.

One interaction still needs checking. `synchronizeOut` ends in `super.synchronizeOut()`, which probably sends the cached constants in some order, possibly both REGULATION_TYPE and HYSTERESIS_VALUE. With the hook in place, whichever goes last defines the cached type. That is at least consistent with what the device ends up with. Previously the cache could disagree with the device.

A test should pin down several things. After receiving hysteresis 5 and then 0, sending REGULATION_TYPE HYSTERESIS issues a HYSTERESIS_VALUE of 5. With nothing non-zero received or cached, the same send issues 1. Sending REGULATION_TYPE PI as the value, with HYSTERESIS still cached, issues 0, proving the argument wins over the cache. Requesting REGULATION_TYPE on such a device queues a hysteresis request. Sending a hysteresis of 3 caches HYSTERESIS and sending 0 caches PI, and on a device with native REGULATION_TYPE neither send touches the cached regulation type.

The class header comment also gains a sentence on this emulation, since it describes what the protocol adapts.

@@ -5,7 +5,9 @@
  * min/max temperature or the odd-even mode edits that cached element and sends it back. Each
  * synchronization, in either direction, clears the stored temperature statistics and requests them
  * again when the device supports them. After scheduleUpdates, the element is polled every minute
- * while a connection is up.
+ * while a connection is up. On devices without a REGULATION_TYPE constant the regulation type is
+ * emulated through the hysteresis value, where 0 means PI and any other value means HYSTERESIS.
+ * The last non-zero hysteresis is remembered so that switching back from PI restores it.
  */
 package com.evtevia.thermostatpt32wifi.service;
 
@@ -52,12 +54,25 @@
      * scheduleElementUpdates uses.
      */
     public static final int ELEMENT_UPDATE_INTERVAL = 60*1000;
+    /**
+     * Hysteresis sent when HYSTERESIS regulation is selected on a device without a REGULATION_TYPE
+     * constant and no non-zero hysteresis is known yet. Any non-zero value makes the device leave
+     * PI regulation, and 1 is the smallest such value.
+     */
+    public static final int DEFAULT_HYSTERESIS_VALUE = 1;
 
     /**
      * Holds the same object that is passed to the base class as storage, typed here as the
      * concrete DatabaseHelper.
      */
     protected DatabaseHelper mDatabase;
+
+    /**
+     * The last non-zero hysteresis sent or received, or 0 while none is known. Emulated PI
+     * regulation sends a hysteresis of 0, which ends up as the cached HYSTERESIS_VALUE, so this is
+     * what lets a later switch back to HYSTERESIS restore the previous value.
+     */
+    protected volatile int mLastHysteresisValue = 0;
 
     public ThermostatPT32Protocol(Context context, DatabaseHelper database, CommandConnection connection) {
         super(context, connection, database);
@@ -183,8 +198,17 @@
         Log.d(TAG, "requestConstant(): constant: " + constant.id);
         ThermostatModel thermostatModel = ThermostatPT32WiFi.getThermostatModel();
         String thermostatVersion = ThermostatPT32WiFi.getThermostatVersion();
-        // An unsupported constant is only logged and no command is queued.
+        // Apart from the emulated REGULATION_TYPE, an unsupported constant is only logged and no
+        // command is queued.
         if (!VersionUtilsPT32.hasConstant(constant.id, thermostatModel, thermostatVersion)) {
+            ThermostatPT32Constant thermostatPT32WifiConstant = ThermostatPT32Constant.fromId(constant.id);
+            if (thermostatPT32WifiConstant == ThermostatPT32Constant.REGULATION_TYPE) {
+                // The emulated regulation type is derived from the hysteresis in
+                // afterConstantReceived, so reading the hysteresis refreshes it. The recursive call
+                // passes through the same support check for HYSTERESIS_VALUE.
+                requestConstant(ElektrobockConstant.HYSTERESIS_VALUE.value(), internal);
+                return;
+            }
             Log.d(TAG, "requestConstant(): constant is not supported: " + constant.id);
         } else {
             super.requestConstant(constant, internal);
@@ -204,20 +228,18 @@
             if (thermostatPT32WifiConstant != null) {
                 switch (thermostatPT32WifiConstant) {
                     case REGULATION_TYPE:
-                        // The regulation type is read from storage, not from the value argument,
-                        // so it must be cached before this call.
-                        RegulationType regulationType = (RegulationType) mStorage.getConstant(ThermostatPT32Constant.REGULATION_TYPE);
-                        // Example: with a cached hysteresis of 5, HYSTERESIS sends 5, while PI (or
-                        // any other type) sends 0. The recursive call passes through the same
-                        // support check for HYSTERESIS_VALUE.
-                        int hysteresis = regulationType == RegulationType.HYSTERESIS ? getCachedIntConstant(ElektrobockConstant.HYSTERESIS_VALUE) : 0;
-                        sendConstant(ElektrobockConstant.HYSTERESIS_VALUE.value(), hysteresis, internal);
+                        sendEmulatedRegulationType(value, internal);
                         return;
                 }
             }
             Log.d(TAG, "sendConstant(): constant is not supported: " + constant);
         } else {
             super.sendConstant(constant, value, internal);
+            // A sent hysteresis is handled like a received one, so the remembered value and the
+            // emulated regulation type follow what the device was told.
+            if (elektrobockConstant == ElektrobockConstant.HYSTERESIS_VALUE) {
+                onHysteresisValueChanged((Integer)value);
+            }
             // Once the constant is written, the cached element is checked against the new limit
             // and resent only if it had to change.
             Element element = getCachedElement(Element.Type.PH_PT32_WIFI, -1);
@@ -300,21 +322,62 @@
         // The base class processes the constant first, and the derived regulation type below is
         // applied after that.
         super.afterConstantReceived(constant, value);
-        ThermostatModel thermostatModel = ThermostatPT32WiFi.getThermostatModel();
-        String thermostatVersion = ThermostatPT32WiFi.getThermostatVersion();
         ElektrobockConstant elektrobockConstant = ElektrobockConstant.fromId(constant.id);
         if (elektrobockConstant != null) {
             switch (elektrobockConstant) {
                 case HYSTERESIS_VALUE:
-                    // Only devices without a REGULATION_TYPE constant derive it here, which is the
-                    // reverse of the emulation in sendConstant. A hysteresis of 0 gives PI and any
-                    // other value, such as 3, gives HYSTERESIS.
-                    if (!VersionUtilsPT32.hasConstant(ThermostatPT32Constant.REGULATION_TYPE, thermostatModel, thermostatVersion)) {
-                        int hysteresisValue = (Integer)value;
-                        setCachedConstant(ThermostatPT32Constant.REGULATION_TYPE, hysteresisValue == 0 ? RegulationType.PI : RegulationType.HYSTERESIS);
-                    }
+                    // A received hysteresis is remembered when non-zero and, on devices without a
+                    // REGULATION_TYPE constant, the regulation type is derived from it.
+                    onHysteresisValueChanged((Integer)value);
                     break;
             }
+        }
+    }
+
+    /**
+     * Emulates REGULATION_TYPE on devices that lack it by sending HYSTERESIS_VALUE instead. PI, or
+     * a missing type, sends 0. HYSTERESIS sends the value from getEmulatedHysteresisValue, which is
+     * never 0, so the device always leaves PI regulation.
+     */
+    protected void sendEmulatedRegulationType(Object value, boolean internal) {
+        Log.d(TAG, "sendEmulatedRegulationType(): value: " + value);
+        // The value argument wins. The cached type is only a fallback for callers that cache the
+        // type before sending it.
+        RegulationType regulationType = value instanceof RegulationType ? (RegulationType)value : (RegulationType) mStorage.getConstant(ThermostatPT32Constant.REGULATION_TYPE);
+        // Example: after a hysteresis of 5 was replaced by 0 for PI, HYSTERESIS sends 5 again,
+        // while PI (or any other type) sends 0. The recursive call passes through the same support
+        // check for HYSTERESIS_VALUE and, once sent, updates the cached regulation type.
+        int hysteresis = regulationType == RegulationType.HYSTERESIS ? getEmulatedHysteresisValue() : 0;
+        sendConstant(ElektrobockConstant.HYSTERESIS_VALUE.value(), hysteresis, internal);
+    }
+
+    /**
+     * Returns the hysteresis to send for emulated HYSTERESIS regulation: the remembered non-zero
+     * value, else a non-zero cached HYSTERESIS_VALUE, else DEFAULT_HYSTERESIS_VALUE.
+     */
+    protected int getEmulatedHysteresisValue() {
+        if (mLastHysteresisValue != 0) {
+            return mLastHysteresisValue;
+        }
+        int cachedHysteresis = getCachedIntConstant(ElektrobockConstant.HYSTERESIS_VALUE);
+        return cachedHysteresis != 0 ? cachedHysteresis : DEFAULT_HYSTERESIS_VALUE;
+    }
+
+    /**
+     * Called whenever a hysteresis is sent or received. A non-zero value is remembered, and 0 is
+     * not, so that PI regulation does not erase the value to restore. Only devices without a
+     * REGULATION_TYPE constant derive the regulation type here. A hysteresis of 0 gives PI and any
+     * other value, such as 3, gives HYSTERESIS.
+     */
+    protected void onHysteresisValueChanged(int hysteresisValue) {
+        Log.d(TAG, "onHysteresisValueChanged(): hysteresisValue: " + hysteresisValue);
+        if (hysteresisValue != 0) {
+            mLastHysteresisValue = hysteresisValue;
+        }
+        ThermostatModel thermostatModel = ThermostatPT32WiFi.getThermostatModel();
+        String thermostatVersion = ThermostatPT32WiFi.getThermostatVersion();
+        if (!VersionUtilsPT32.hasConstant(ThermostatPT32Constant.REGULATION_TYPE, thermostatModel, thermostatVersion)) {
+            setCachedConstant(ThermostatPT32Constant.REGULATION_TYPE, hysteresisValue == 0 ? RegulationType.PI : RegulationType.HYSTERESIS);
         }
     }
 
